The vendor reports screen assumes every report response is complete. A successful response with no record list, or a record whose items or order-details list is missing, crashes the screen or the tap. An empty result just shows a blank list with no explanation, and a failure with no error text gives an empty toast. A stray tap position can also fail the list lookup. The screen should handle these cases. Missing lists count as empty. Empty results and failures should say so. The details view should always get a list, never a bare null.

The activity receives its data through `onEvent`. After hiding the spinner it checks the method name and casts the result to `AllVendorsReportApiResponse`. On code 200 it stores `getAllVendorsReportRecordList()` in `allVendorsReportRecordList` and builds a new `VendorsReportAdapter` over it. Otherwise it toasts `getError()`. Nothing in between looks at what the server actually sent. The whole screen trusts that a 200 response always has a record list, that every record has both inner lists, and that a failure always has an error text.

The first weak point is the record list itself. When the server answers 200 and the list is absent, as a JSON deserializer produces for a missing field, `allVendorsReportRecordList` becomes null and the adapter is handed null. The adapter very likely reads the list's size in its item count, so that probably crashes as soon as the RecyclerView lays out. Even if it survived, any later tap would fail on `allVendorsReportRecordList.get(position)`. I want a missing list treated exactly like an empty one. The field should hold an empty `ArrayList` in that case, so the adapter and the click handler always work against a real list.

The second point is the empty result. A 200 response with zero records, for example after picking a date with no activity, currently leaves a blank RecyclerView with the spinner gone and nothing said. The user cannot tell an empty day from a broken screen. After rebuilding the adapter over the empty list I show a short "No reports found" toast. The old rows are still cleared, because the adapter is rebuilt over the new empty list. That is correct: the screen should show the requested date, not the previous one.

The third point is the failure toast. `Toast.makeText(this, reportApiResponse.getError(), ...)` with a null or blank error probably shows an empty bubble. I read the error into a local string. If it is null or only whitespace, I fall back to "Unable to load reports". On a failure the previous rows stay, as they do now, since neither the field nor the adapter is touched in that branch.

Both branches of `onEvent` do identical work on the same response type, and their own comment says so. Putting these checks twice would double the chance of the branches drifting apart. I move the success and failure handling into one private method taking the cast response, and both branches call it. The method-name checks stay as they are, so which requests reach the handler does not change, and the early return for a null object still comes first. I keep the field and adapter assignment together in that one method. The field comment says click positions must stay in step with the adapter's data, and a single place that sets both is the easiest way to keep that promise.

On the click side, `onVendorReportClick` indexes straight into `allVendorsReportRecordList` with the position the adapter reports. Positions normally line up, because the field and adapter are replaced together. But adapters commonly derive the position from the view holder, and that can be -1 while a row is being laid out or removed. A position at or past the end is also possible if a tap lands during a swap. Today either case throws an index exception. I add a guard at the top: if the field is null, or the position is below zero or not below the list size, the method returns without opening anything. Returning quietly fits here, because such a tap does not point at any row the user meant.

Inside the guard I take the record once into a local `AllVendorsReportRecord record`. Then the gates read the record instead of repeating `allVendorsReportRecordList.get(position)` four times. For reportType 1 the gate becomes "items list not null and size above zero". For any other reportType it becomes "order-details list not null and size above zero". A missing list now falls into the existing "No data available" toast instead of throwing a NullPointerException. I use `size() > 0` as the code already does, rather than assuming more of the list's type than it shows.

The last point is what goes into the bundle. Both branches serialise `getItemsDataModelList()` with Gson under "itemsDetails". In the reportType 1 branch the gate guarantees the list is non-null. In the other branch the gate looks only at order details, so a record with order details but no items list reaches the serialiser with null. Gson turns a null object into the four-character string "null". The details fragment probably parses that string back into a list type and would get null where it expects a list. I add a small helper that returns "[]" when the items list is missing and otherwise returns exactly what `new Gson().toJson(...)` returns today. For every record that has an items list the bundle content is unchanged, byte for byte.

I considered tightening the other branch so it also requires items, since it sends items while gating on order details. That would change which taps open the fragment for valid data, which goes beyond handling bad input. The "reportType" key still says "1" in both branches; I leave that alone for the same reason. The fragment and whatever it expects under those keys are not part of this task.

Some examples make the difference concrete. A 200 response whose record list is absent currently stores null and hands it to the adapter. After the change the field holds an empty list, the RecyclerView shows no rows, and the toast says "No reports found". A tap reported at position -1 currently throws from `get(-1)`; after the change it does nothing. A record with two order-details entries and no items list, tapped with reportType 2, currently opens the fragment with "itemsDetails" set to "null". After the change it opens with "[]". The same record tapped with reportType 1 currently throws, and after the change shows "No data available". A failed response with a null error currently shows an empty toast and will show "Unable to load reports".

Other paths do not change. A response whose object is null still returns right after `hideProgress`, leaving the previous list and adapter in place. A successful response with records builds the adapter, layout manager and list exactly as before. The spinner and swipe-refresh handling in `hideProgress` is untouched. The two toast texts are new, user-visible strings. They appear only in cases that today are blank or crashing.

A few comments need mending. The comment on `allVendorsReportRecordList` should say the field is never null after a successful load. The comment above the `onEvent` branches should say they share one handler. The comment at the reportType 1 gate should mention that a missing items list counts as none. The Gson comment moves to the new helper, where the serialisation now happens. The new import is `java.util.ArrayList`, for the empty list that replaces a missing one.

A test should drive the screen with a 200 response whose record list is null and check that the screen shows no rows and does not crash. A second case should return an empty list and check the toast. A third should use a record with order details but a null items list: with reportType 2, "itemsDetails" in the fragment arguments should be "[]"; with reportType 1, no fragment should open. A click at position -1 and at the list's size should leave the fragment container unchanged. A failure response with a null error should produce the fallback text.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +47,8 @@
     private VendorsReportAdapter vendorsReportAdapter;
     /**
      * Holds the records from the last successful load. Click positions from the adapter index into
-     * this list, so it must stay in step with the adapter's data.
+     * this list, so it must stay in step with the adapter's data. It is never null after a
+     * successful load: a record list missing from the response is stored as an empty list.
      */
     private List<AllVendorsReportRecord> allVendorsReportRecordList;
     /**
@@ -133,35 +135,38 @@
             return;
         }
 
-        // Both branches cast to the same response type and do the same work; only the method name
-        // of the request differs.
+        // Both branches cast to the same response type and share one handler; only the method
+        // name of the request differs.
         if(apiResult.getMethodName().equals("getGetAllVendorsReport")){
-            AllVendorsReportApiResponse reportApiResponse = (AllVendorsReportApiResponse) apiResult.getObject();
-
-            if (reportApiResponse.getCode()==200){
-                allVendorsReportRecordList = reportApiResponse.getAllVendorsReportRecordList();
-                // Each success builds a new adapter and layout manager. The list field is replaced
-                // too, so later click positions resolve against the new records.
-                vendorsReportAdapter = new VendorsReportAdapter(this,allVendorsReportRecordList,this);
-                vendorReportsBinding.rvVenReports.setLayoutManager(new LinearLayoutManager(this));
-                vendorReportsBinding.rvVenReports.setAdapter(vendorsReportAdapter);
-            }else {
-                Toast.makeText(this, reportApiResponse.getError(), Toast.LENGTH_SHORT).show();
-            }
-
+            showReportResponse((AllVendorsReportApiResponse) apiResult.getObject());
         }
         if(apiResult.getMethodName().equals("getGetSingleVendorsReport")){
-            AllVendorsReportApiResponse reportApiResponse = (AllVendorsReportApiResponse) apiResult.getObject();
-
-            if (reportApiResponse.getCode()==200){
-                allVendorsReportRecordList = reportApiResponse.getAllVendorsReportRecordList();
-                vendorsReportAdapter = new VendorsReportAdapter(this,allVendorsReportRecordList,this);
-                vendorReportsBinding.rvVenReports.setLayoutManager(new LinearLayoutManager(this));
-                vendorReportsBinding.rvVenReports.setAdapter(vendorsReportAdapter);
-            }else {
-                Toast.makeText(this, reportApiResponse.getError(), Toast.LENGTH_SHORT).show();
-            }
-
+            showReportResponse((AllVendorsReportApiResponse) apiResult.getObject());
+        }
+    }
+
+    /**
+     * Shows a report response. On success the list field and adapter are rebuilt together, so
+     * later click positions resolve against the new records; a missing record list counts as
+     * empty, and an empty result clears the old rows and says so. A failure leaves the previous
+     * rows in place and shows the server's error, or a general message when none is given.
+     */
+    private void showReportResponse(AllVendorsReportApiResponse reportApiResponse){
+        if (reportApiResponse.getCode()==200){
+            List<AllVendorsReportRecord> records = reportApiResponse.getAllVendorsReportRecordList();
+            allVendorsReportRecordList = records == null ? new ArrayList<AllVendorsReportRecord>() : records;
+            vendorsReportAdapter = new VendorsReportAdapter(this,allVendorsReportRecordList,this);
+            vendorReportsBinding.rvVenReports.setLayoutManager(new LinearLayoutManager(this));
+            vendorReportsBinding.rvVenReports.setAdapter(vendorsReportAdapter);
+            if (allVendorsReportRecordList.isEmpty()){
+                Toast.makeText(this, "No reports found", Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            String error = reportApiResponse.getError();
+            if (error == null || error.trim().isEmpty()){
+                error = "Unable to load reports";
+            }
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,34 +200,50 @@
     }
     @Override
     public void onVendorReportClick(int position, int reportType) {
-        // A reportType of 1 needs at least one item in the tapped record; otherwise a toast says
-        // no data is available and no fragment opens.
+        // A position outside the current records (for example a tap reported while a row is
+        // being laid out or replaced) points at no record, so nothing opens.
+        if (allVendorsReportRecordList == null || position < 0 || position >= allVendorsReportRecordList.size()) {
+            return;
+        }
+        AllVendorsReportRecord record = allVendorsReportRecordList.get(position);
+        // A reportType of 1 needs at least one item in the tapped record, and a missing items
+        // list counts as none; otherwise a toast says no data is available and no fragment opens.
         if (reportType == 1) {
-            if (allVendorsReportRecordList.get(position).getItemsDataModelList().size() > 0) {
+            if (record.getItemsDataModelList() != null && record.getItemsDataModelList().size() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("reportFrom", "Vendors");
                 bundle.putString("reportType", "1");
-                // The item list is serialised with Gson so it can travel as a single string
-                // argument under the "itemsDetails" key.
-                bundle.putString("itemsDetails", new Gson().toJson(allVendorsReportRecordList.get(position).getItemsDataModelList()));
+                bundle.putString("itemsDetails", itemsJson(record));
                 launchFragment(new ReportDetailsFragment(), bundle);
             } else {
                 Toast.makeText(this, "No data available", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Any other reportType is gated on the record's order-details list having entries
-            // before the fragment opens.
-            if (allVendorsReportRecordList.get(position).getOrderDetailsModelList().size() > 0) {
+            // before the fragment opens; a missing order-details list counts as empty.
+            if (record.getOrderDetailsModelList() != null && record.getOrderDetailsModelList().size() > 0) {
 
                 Bundle bundle = new Bundle();
                 bundle.putString("reportFrom", "Vendors");
                 bundle.putString("reportType", "1");
-                bundle.putString("itemsDetails", new Gson().toJson(allVendorsReportRecordList.get(position).getItemsDataModelList()));
+                bundle.putString("itemsDetails", itemsJson(record));
                 launchFragment(new ReportDetailsFragment(), bundle);
             } else {
                 Toast.makeText(this, "No data available", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The item list is serialised with Gson so it can travel as a single string argument under
+     * the "itemsDetails" key. A missing items list goes out as an empty JSON array rather than
+     * the literal null, so the details fragment always receives a list.
+     */
+    private String itemsJson(AllVendorsReportRecord record) {
+        if (record.getItemsDataModelList() == null) {
+            return "[]";
+        }
+        return new Gson().toJson(record.getItemsDataModelList());
     }
 
     /**
